When a view in this layout has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. Five images and six texts share their types, so the class names alone do not settle it. The failure should name the resource, the class expected and the class found, and the same should hold for the root view. A failed inflate with attachToRoot set also leaves the unusable tree inside the caller's parent; the parent should stay untouched. Exception types, lookup order and missing-view reports stay the same.

What bind does with a found view is cast it straight to the type the binding wants. Each of the twelve lookups has the form of a plain cast around ViewBindings.findChildViewById, and the root is cast in the same bare way when the constructor is called. An absent view is handled well: the chain stops, and the local id still holds the resource that was being looked up. A present view of the wrong class gets no such care, because the cast throws on the spot and the id never reaches the message.

The comment above the container lookup already admits this, saying that the ClassCastException escapes bind without the missing-view message. The text that comes out is whatever the runtime writes for a failed cast, which probably gives two class names and nothing else. For the container that is nearly enough, since only one child is a LinearLayout. For the images it is not: five children are narrowed to ImageView and six to TextView, so the expected class leaves several candidates. A line number would settle it, but a release build may well not keep one.

The second weakness is in inflate. The tree is built without being attached, and then, if attachToRoot is true, root.addView(view) runs before bind. When bind throws, the caller gets no binding, yet its parent already holds the new tree. Anyone who catches the exception and shows a fallback has a stray child on screen, and a second attempt puts in another one. Nothing in bind needs the view to be attached, because it searches only below the view it is given.

Take a layout where R.id.r4 sits on a FrameLayout. Today the lookup returns that view, the cast to LinearLayout fails, and the exception does not mention r4 at all. With the new lines the same call throws a ClassCastException whose text starts with "Wrong type for view with ID: ", goes on with the resource name of r4, and ends with ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Whoever reads that can open the layout and go directly to the element.

For the attach case, take an empty parent, attachToRoot set to true, and a layout without R.id.K6. Today the parent goes from zero children to one, and then bind throws. A retry with the same parent leaves two. With bind called first, the exception is the same one, but the parent still has zero children after the first attempt and after the second. When binding succeeds, the parent ends up with the tree exactly once, as it does now.

I want to keep the exception class. A wrong type is a ClassCastException today, and any code that already tells it apart from the NullPointerException for an absent view should go on working. Moving to IllegalStateException, or folding both cases into one class, would be a change of behaviour with no gain in information. So I throw ClassCastException myself, with a message worth reading, and touch nothing about how missing views are reported.

The cheapest alternative is a try and catch around the whole chain, since id holds the current resource at every lookup. I decide against it for two reasons. The caught exception does not carry the two classes in a form I can rely on, only as runtime text. And when the root cast is the one that fails, id still holds R.id.K6 from the last text, so the message would blame a view that is perfectly fine. Checking the type where the view is found avoids both problems.

So there are two small private helpers. findTypedChild does the lookup, returns null when nothing has the id, and otherwise hands the view to requireType. requireType compares the view with the wanted class and either returns it narrowed or throws. Returning null matters: the nested null checks in bind keep deciding what counts as missing, so the first absent view still ends the chain in the same fixed order. I leave the nesting as it is, because flattening it would be a rewrite with a different purpose.

The root needs slightly different wording. It may have no id of its own, and asking the resources for the name of an unset id throws a Resources.NotFoundException, which would replace a useful error with a confusing one. bind does know which layout it belongs to, so the root message uses the name of R.layout.I and begins "Wrong type for root of layout: ". The words that differ between the two cases go in as a parameter, and the rest of the sentence is shared.

Subclasses have to keep passing. An inflater may well supply a library subclass of ImageView or TextView, and a cast accepts those. Class.isInstance follows the same rule as the cast for any non-null object, so a Button still counts as a TextView and a custom LinearLayout still counts as the container. Comparing getClass() for equality would be wrong here and would break working layouts. A null never reaches isInstance from a lookup, since findTypedChild returns before that.

The resource name is looked up only when the check fails. If I built the description ahead of the check, each successful bind would make thirteen name lookups and string joins for nothing. That is why requireType takes the numeric resource and a constant prefix instead of a finished text. In the good case the extra work is an isInstance test and a Class.cast per view, which is negligible beside inflating the layout.

The order of failures within bind stays put. The root is still examined after all the children, so a view that is not a RelativeLayout and also lacks a child reports the child. In inflate one order does shift: with attachToRoot true and a null root, addView still fails with a NullPointerException, but only after bind has run, so a defective layout is reported ahead of the null parent. I accept that, because both are programming errors and the call fails either way.

The known caller, MusicPlayActivity, goes through inflateDefault with its layout inflater, which means a null root and no attaching. For it the reordering has no effect, and a correct layout gives it the same binding as before. All it can notice is a better message if the layout and the binding drift apart. The public signatures keep their parameters and return types, so it needs no change.

Tests can build a RelativeLayout in code, give it twelve children with the right ids, and call bind. One case should put a FrameLayout under r4 and assert the exception class, the resource name and both class names. Another should use a wrong root and look for the layout name. A third should pass a subclass and succeed. For inflate, a parent's child count should be zero after a failed bind and one after a good call with attachToRoot; the failing case probably needs an inflater that returns a prepared view.

@@ -3,7 +3,9 @@
  * LinearLayout container and six TextViews. inflate and inflateDefault build the tree and pass its
  * root to bind. bind checks each id in a fixed nested order and constructs the binding only when
  * every child is present. The first absent view ends the chain with a NullPointerException
- * carrying its resource name, and any views already found are discarded.
+ * carrying its resource name, and any views already found are discarded. A child or root of the
+ * wrong class ends it with a ClassCastException that names the resource, the class expected and
+ * the class found. inflate attaches the new tree to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -79,58 +81,67 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated tree whose root is view.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its id
+     * @throws ClassCastException if a child or the root has the wrong class; the message names the
+     *         child's id, or the layout for the root, with the expected and the actual class
+     */
     public static RelativeLayoutBinding bind(View view) {
         // Holds the id being checked, so the throw after the chain can name the view that failed.
         int id;
         id = R.id.I;
         // Images are checked first, imageOne to imageFive; no container or text id is searched
         // until all five are found.
-        ImageView imageOne = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageOne = findTypedChild(view, id, ImageView.class);
         if (imageOne != null) {
             id = R.id.n1;
-            ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageTwo = findTypedChild(view, id, ImageView.class);
             if (imageTwo != null) {
                 id = R.id.t1;
-                ImageView imageThree = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView imageThree = findTypedChild(view, id, ImageView.class);
                 if (imageThree != null) {
                     id = R.id.v1;
-                    ImageView imageFour = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView imageFour = findTypedChild(view, id, ImageView.class);
                     if (imageFour != null) {
                         id = R.id.D1;
-                        ImageView imageFive = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView imageFive = findTypedChild(view, id, ImageView.class);
                         if (imageFive != null) {
                             id = R.id.r4;
-                            // If a view with this id is not a LinearLayout, the cast throws
-                            // ClassCastException here and escapes bind without the missing-view
-                            // message.
-                            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                            // A view with this id that is not a LinearLayout ends bind here with a
+                            // ClassCastException naming the id, as a wrong class does for each of
+                            // the other children.
+                            LinearLayout container = findTypedChild(view, id, LinearLayout.class);
                             if (container != null) {
                                 id = R.id.o6;
                                 // The six texts are checked last, textOne through textSix, each
                                 // one only if all earlier lookups succeeded.
-                                TextView textOne = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView textOne = findTypedChild(view, id, TextView.class);
                                 if (textOne != null) {
                                     id = R.id.O4;
-                                    TextView textTwo = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView textTwo = findTypedChild(view, id, TextView.class);
                                     if (textTwo != null) {
                                         id = R.id.w6;
-                                        TextView textThree = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView textThree = findTypedChild(view, id, TextView.class);
                                         if (textThree != null) {
                                             id = R.id.x6;
-                                            TextView textFour = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView textFour = findTypedChild(view, id, TextView.class);
                                             if (textFour != null) {
                                                 id = R.id.I6;
-                                                TextView textFive = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView textFive = findTypedChild(view, id, TextView.class);
                                                 if (textFive != null) {
                                                     id = R.id.K6;
-                                                    TextView textSix = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView textSix = findTypedChild(view, id, TextView.class);
                                                     if (textSix != null) {
-                                                        // The root is cast only after all twelve children
-                                                        // are found, so a root that is not a RelativeLayout
-                                                        // throws ClassCastException here rather than
-                                                        // earlier.
+                                                        // The root is checked only after all twelve
+                                                        // children are found, so a bad child is reported
+                                                        // ahead of a root that is not a RelativeLayout.
+                                                        // The root may have no id, so its message names
+                                                        // the layout instead.
                                                         return new RelativeLayoutBinding(
-                                                                (RelativeLayout) view,
+                                                                requireType(view, R.layout.I,
+                                                                        RelativeLayout.class, "root of layout: "),
                                                                 imageOne,
                                                                 imageTwo,
                                                                 imageThree,
@@ -167,12 +178,14 @@
         // The inflater does not attach the view, so the returned view is the layout's own root;
         // root, when given, supplies only layout parameters.
         View view = inflater.inflate(R.layout.I, root, false);
+        // bind runs before the view is added, so a missing or wrongly typed view is reported while
+        // root is still unchanged.
+        RelativeLayoutBinding binding = bind(view);
         if (attachToRoot) {
-            // The view is added before bind runs, so a missing child is reported after it is
-            // already in root; root must be non-null if attachToRoot is true.
+            // root must be non-null if attachToRoot is true.
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static RelativeLayoutBinding inflateDefault(LayoutInflater inflater) {
@@ -180,4 +193,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Looks up id below view and narrows the result to type. Returns null when no view has the id,
+     * which leaves the missing-view report to bind.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        return requireType(child, id, type, "view with ID: ");
+    }
+
+    /**
+     * Narrows a non-null view to type; subclasses of type pass, as they would in a cast. On a
+     * mismatch the message holds role, the name of the resource resId and both classes. The name is
+     * resolved only then, so a successful bind does no extra resource lookups.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type, String role) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + role
+                    + view.getResources().getResourceName(resId)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
